The timetable test only checks that an empty day shows the "暂无课程" notice and that clicking today again gives at least three rows. It never checks that the empty day really drops today's lessons, or that today's return brings back the same lessons. It should check both.

After clicking an unmarked day cell, the test waits only until the list's text contains "暂无课程". The comment above that wait claims more: a day without lessons lists none. If the adapter added the notice but kept today's rows, the wait would still pass. Clicking today's marked cell again is checked only by events.getChildCount() >= 3. That count says nothing about which rows came back, and nothing about whether the notice went away.

I want a small helper that tests today's lessons by title against the list's laid-out text. The three titles the test already clicks are "第三讲 完形填空", "第四讲 写作" and "线下答疑". I will keep them in one array and use them for both checks. With expected false, the helper passes only if none of the titles appear. With expected true, it passes only if all of them appear. I am using contains on TestSupport.texts(list) rather than the existing row helper, for two reasons. Row matches only a row's leading text, and it throws instead of returning false, which does not suit a polling condition inside TestSupport.waitFor.

Both waits keep their old conditions and gain new ones, so no check gets looser. The empty-day wait becomes: notice present and showsToday(events, false). The return to today keeps the count of at least 3, adds showsToday(events, true), and requires that the notice is gone. The later row clicks are unchanged. The titles must match the fixture's lessons exactly. Because the lessons come from the same fixture the row clicks already rely on, that is probably safe.

Here is an example. Suppose the list after the empty-day click reads "暂无课程 第三讲 完形填空 …". Today the wait passes. With the new condition it keeps polling, because one title is still shown. Now suppose that on returning to today the list holds three rows plus a leftover "暂无课程". Today that passes; the new condition fails until the notice is cleared. I will also correct the comment on the second wait so it describes the title check and the notice check.

@@ -102,6 +102,19 @@
         throw new AssertionError(title + " not in " + TestSupport.texts(list));
     }
 
+    /** Titles of the three lessons the test expects on today's list. */
+    private static final String[] TODAY = {"第三讲 完形填空", "第四讲 写作", "线下答疑"};
+
+    /**
+     * Whether the list's laid-out text mentions every one of today's lessons (when expected is
+     * true) or none of them (when it is false).
+     */
+    private static boolean showsToday(RecyclerView list, boolean expected) {
+        String shown = TestSupport.texts(list);
+        for (String title : TODAY) if (shown.contains(title) != expected) return false;
+        return true;
+    }
+
     @Test
     public void myCoursesOpensTheTimetableWhoseDaysListTheirLessonsAndAStartedLessonOpensItsRoom() {
         ChatActivityTest.logIn();
@@ -141,11 +154,13 @@
         // click would throw.
         for (TextView day : days) if (day instanceof DefaultCellView) plain = day;
         plain.performClick();
-        TestSupport.waitFor(() -> TestSupport.texts(events).contains("暂无课程"));
-        // Clicking today's marked cell must bring back at least the three lessons seen at
-        // start-up.
+        // The notice alone is not enough: none of today's lessons may still be listed.
+        TestSupport.waitFor(() -> TestSupport.texts(events).contains("暂无课程") && showsToday(events, false));
+        // Clicking today's marked cell must bring back at least three rows, among them each of
+        // today's lessons by title, and the empty-day notice must be gone.
         todayCell.performClick();
-        TestSupport.waitFor(() -> events.getChildCount() >= 3);
+        TestSupport.waitFor(() -> events.getChildCount() >= 3 && showsToday(events, true)
+                && !TestSupport.texts(events).contains("暂无课程"));
 
         // Only a started live lesson opens: online in the live room, offline in the course's circle chat with its menu.
         row(events, "第三讲 完形填空").performClick();
